The digital signer puts all the work of placing a visible signature picture inside one deeply nested block of the sign loop: loading or generating the image, anchoring the shape, attaching signer details and setting its bounds. It is hard to read and hard to test on its own. Width and height from the options are also applied unchecked, so a zero or negative value collapses or corrupts the picture. Placing an appearance should be split into clear steps. A non-positive width or height should leave the picture at the size it gets when added.

Today the appearance pass in sign goes to the sheet at index 0 for each option that has a DigitalSignatureAppearance. In that one block it does everything else as well. It loads the image bytes from the options or writes an empty 1x1 picture into a fresh n stream. It asks CellPositions for the anchor row and column and adds the picture through sheet.dyq().add. It fetches the new cJ shape by the returned index and builds a dQ with signer, title, email and comments allowed. Last, it sets left, top, width and height straight from the options. All of that sits six levels deep inside a try, a while and four ifs.

The nesting is the first problem. Each step is a separate concern: producing a picture stream, anchoring a shape, describing the signer, and sizing the shape. The only way to check any one of them is to drive the whole sign method with a handler, a result that converts to fb, and a full set of options. A maintainer who wants to change how the fallback picture is made has to do it in the middle of the loop, next to the iterator disposal logic.

The second problem is real behaviour. The comment above the bounds calls says it plainly: width and height are applied without any positive check. If an option leaves width or height at zero, or carries a negative value, setWidth or setHeight receives it as is. At best the picture shrinks to nothing. At worst the shape ends up with a nonsensical extent that later writing has to cope with. The shape already has a size once add returns, probably the natural size of the image it was built from. A non-positive request should leave that size alone rather than overwrite it.

I want to keep the outer structure of sign exactly as it is. The first pass still removes existing signatures, builds or reuses the aI collection, adds one signature per Cells option, ticks progress once per option, and hands the collection back through context.a. The second pass still runs only when hasAppearances reports true. It still skips options without a digital appearance or whose appearance converts to null, and it still disposes a U iterator in finally. Keeping the sheet lookup, context.dxw().Cj(0), inside the loop also preserves the existing comment about every appearance landing on the first sheet. I am not changing that rule here.

What moves out is everything after the sheet lookup. A private static placeAppearance takes the sheet, the options and the appearance and does the anchoring. It asks CellPositions for the row and column, calls add with the stream's input stream, and fetches the shape with Bn. Then it delegates the other steps. loadSignatureImage returns the stream from loadImageBytes, or the generated 1x1 picture when that is null. It still disposes the b_2 image in finally even if writing fails. createSignatureInfo builds and returns the dQ. applyBounds sets left and top from the column and row numbers, and sets width and height only when they are positive.

I considered dropping the second iteration altogether and collecting the appearance-bearing options during the first pass. That would change when options are converted and how often the iterator source is asked for an iterator. The hasAppearances gate would also have to be evaluated before signatures are added instead of after context.a. The existing comments stress that ordering: the collection is handed back before any appearance is drawn. Extracting the per-option body keeps that ordering intact without reasoning about the iterator's lifetime again.

I also considered a local variable for width, such as int width = options.getWidth(). I do not want to assume the numeric type the options return. Comparing options.getWidth() > 0 and passing options.getWidth() on works whatever numeric type it is. The cost is calling the getter twice, which is trivial for a plain property. The same goes for height.

The helpers are static because none of them touch the ResourceHolder state. The instance lookup through getOrCreate and getClazz stays exactly as it is, so the registry that calls CellsDigitalSigner.instance() gets the same object and, apart from the sizing rule, the same sign behaviour. Every helper declares throws Exception, like sign itself, because they call into image writing, stream conversion and shape setters whose checked exceptions I do not want to enumerate. Since sign already throws Exception, nothing propagates differently.

Take an option with width 120 and height 60 and a real image. Under the present lines the shape gets setWidth(120) and setHeight(60). Under the new lines both values pass the positive check, so the shape gets exactly the same calls in the same order after left and top. Nothing changes for callers who already set a proper size.

Now take an option with width 0 and height 40 and no image. Today loadImageBytes returns null, so a 1x1 picture is written into a new n, the shape is added, and then setWidth(0) and setHeight(40) run. The result is a zero-width picture. Under the new lines the 1x1 picture is produced the same way and the shape is added the same way. setHeight(40) still runs, but setWidth is skipped, so the width stays at whatever add gave the shape. A width of -5 behaves the same as 0. A height of -1 with a positive width skips setHeight and keeps setWidth.

Left and top are untouched by the new check. They still come from getColumnNumber and getRowNumber without any condition, as before. Row and column zero are legitimate positions, so they must not be filtered the way sizes are. I keep the comment that explains where left and top come from, and I replace the old comment about the missing positive check with one that describes the new rule. Otherwise it would become false. The class header also gains a sentence about sizing, so the description of the appearance pass stays accurate.

Edge cases beyond sizing stay as they were. If loadImageBytes throws, the exception leaves placeAppearance, then the loop, and the iterator is still disposed in finally. If the generated image fails to write, the b_2 image is still disposed before the exception propagates. Several options still pile onto sheet 0. The empty picture is still only made when no image bytes were given.

A test should pin down the sizing rule at its edges. A width of 1 is applied, a width of 0 is not, and a negative width is not, with the same three cases for height, independently of each other. Another case should check that an option without image bytes still gets a shape carrying the signer, title and email from the appearance. The last should check that left and top follow the option's column and row numbers even when they are zero. The first pass needs no new test because it is not touched.

@@ -4,7 +4,8 @@
  * or a new one. It adds one signature per CellsSignDigitalOptions and hands the collection back
  * through context.a. Only after that, and only when the sign options report appearances, it walks
  * the digital options again. For each option with a DigitalSignatureAppearance it places a picture
- * positioned by CellPositions.
+ * positioned by CellPositions. The options' width and height size that picture only when they are
+ * positive; otherwise the picture keeps the size it is given when it is added to the sheet.
  */
 package com.belvovio.signature.c.sign;
 
@@ -78,39 +79,7 @@
                                 // Every appearance uses the sheet at index 0, so several options
                                 // all land on that one sheet.
                                 fe sheet = context.dxw().Cj(0);
-                                q signStream = options.loadImageBytes();
-                                if (signStream == null) {
-                                    // no image given: use an empty 1x1 picture
-                                    signStream = new n();
-                                    b_2 image = new b_2(1, 1);
-                                    try {
-                                        // The 1x1 image is written into the new stream and
-                                        // disposed in finally even if writing fails.
-                                        image.a(signStream, k.fkV());
-                                    } finally {
-                                        image.dispose();
-                                    }
-                                }
-                                // Row and column pick the anchor cell for add; the new shape is
-                                // then fetched by the index add returns.
-                                int rowNumber = CellPositions.getRowPosition(sheet, options);
-                                int columnNumber = CellPositions.getColumnPosition(sheet, options);
-                                int newShapeIndex = sheet.dyq().add(rowNumber, columnNumber, signStream.toInputStream());
-                                cJ newShape = sheet.dyq().Bn(newShapeIndex);
-                                // Signer, title and email come from the appearance, with comments
-                                // allowed, and are attached to the new shape through its a method.
-                                dQ info = new dQ();
-                                info.setAllowComments(true);
-                                info.setSigner(appearance.getSigner());
-                                info.setTitle(appearance.getTitle());
-                                info.setEmail(appearance.getEmail());
-                                newShape.a(info);
-                                // Left and top come from the options' column and row numbers, and
-                                // width and height are applied without any positive check.
-                                newShape.setLeft(options.getColumnNumber());
-                                newShape.setTop(options.getRowNumber());
-                                newShape.setWidth(options.getWidth());
-                                newShape.setHeight(options.getHeight());
+                                placeAppearance(sheet, options, appearance);
                             }
                         }
                     }
@@ -124,6 +93,44 @@
         }
     }
 
+    /**
+     * Places the visible picture for one digital option on the given sheet. The picture is anchored
+     * at the cell chosen by CellPositions, carries the signer details of the appearance, and is then
+     * moved and sized from the options.
+     */
+    private static void placeAppearance(fe sheet, CellsSignDigitalOptions options,
+            DigitalSignatureAppearance appearance) throws Exception {
+        q signStream = loadSignatureImage(options);
+        // Row and column pick the anchor cell for add; the new shape is then fetched by the index
+        // add returns.
+        int rowNumber = CellPositions.getRowPosition(sheet, options);
+        int columnNumber = CellPositions.getColumnPosition(sheet, options);
+        int newShapeIndex = sheet.dyq().add(rowNumber, columnNumber, signStream.toInputStream());
+        cJ newShape = sheet.dyq().Bn(newShapeIndex);
+        newShape.a(createSignatureInfo(appearance));
+        applyBounds(newShape, options);
+    }
+
+    /**
+     * Returns the image bytes of the options, or an empty 1x1 picture when no image is given.
+     */
+    private static q loadSignatureImage(CellsSignDigitalOptions options) throws Exception {
+        q signStream = options.loadImageBytes();
+        if (signStream == null) {
+            // no image given: use an empty 1x1 picture
+            signStream = new n();
+            b_2 image = new b_2(1, 1);
+            try {
+                // The 1x1 image is written into the new stream and disposed in finally even if
+                // writing fails.
+                image.a(signStream, k.fkV());
+            } finally {
+                image.dispose();
+            }
+        }
+        return signStream;
+    }
+
     @Override
     protected Class<CellsDigitalSigner> getClazz() {
         return CellsDigitalSigner.class;
@@ -135,4 +142,32 @@
     public static CellsDigitalSigner instance() {
         return getOrCreate(CellsDigitalSigner.class);
     }
+
+    /**
+     * Signer, title and email come from the appearance, with comments allowed; the result is
+     * attached to the new shape through its a method.
+     */
+    private static dQ createSignatureInfo(DigitalSignatureAppearance appearance) throws Exception {
+        dQ info = new dQ();
+        info.setAllowComments(true);
+        info.setSigner(appearance.getSigner());
+        info.setTitle(appearance.getTitle());
+        info.setEmail(appearance.getEmail());
+        return info;
+    }
+
+    /**
+     * Left and top come from the options' column and row numbers. Width and height are applied only
+     * when positive, so a zero or negative value leaves the size the shape got when it was added.
+     */
+    private static void applyBounds(cJ newShape, CellsSignDigitalOptions options) throws Exception {
+        newShape.setLeft(options.getColumnNumber());
+        newShape.setTop(options.getRowNumber());
+        if (options.getWidth() > 0) {
+            newShape.setWidth(options.getWidth());
+        }
+        if (options.getHeight() > 0) {
+            newShape.setHeight(options.getHeight());
+        }
+    }
 }
